The weather properties screen updates its own row summaries after a settings screen returns RESULT_OK, but it never tells whoever opened the screen that anything changed. The hosting activity closes with the default cancelled result, so a caller cannot tell whether the current weather or forecast source changed and must reload everything or risk showing stale data. After either settings screen returns RESULT_OK, the screen should finish with RESULT_OK and say which part changed. The data should carry "extra_location_id", "extra_current_changed" and "extra_forecast_changed". This should survive a configuration change.

Right now each row's settings screen is started with startActivityForResult, and handleActivityResult sends request codes 1 and 2 to refreshCurrentWeather and refreshForecast. Both return early for any result other than Activity.RESULT_OK. Otherwise they call weatherSource.reload() and rebuild only the matching row through updateCurrentWeather or updateForecast. That is all that happens. The fragment never calls setResult on its activity, so the hosting activity finishes with RESULT_CANCELED and no data whatever the user did.

The fragment is hosted by WeatherPropertiesActivity, which adds it with newInstance(LocationManager.HOME_ID). That activity probably only hosts the fragment and sets no result of its own. A screen that opens weather properties for the home location therefore gets the same answer whether the user switched the current weather station or just looked and pressed back. Its only safe choice is to reload weather every time. That is wasteful, and if a caller skips the reload it is wrong.

I want the fragment to set the activity result, because the fragment is the only place that knows a settings screen returned RESULT_OK. A callback interface that the activity implements would also work. But the activity would then have to translate the callback into setResult anyway, and the fragment would depend on the activity's type for no gain. The activity result is the channel callers already use with startActivityForResult, so I set it on getActivity() directly.

A single "something changed" flag would be simpler, but the two rows map to different data. A caller showing only a forecast has no reason to refetch current conditions when only the current source changed. So I keep two booleans, currentChanged and forecastChanged. Each is set in its refresh method after the RESULT_OK check passes, next to the reload and row update. A cancelled settings screen leaves its flag untouched, just as it leaves the row untouched. A flag never goes back to false: once the current source has changed, a later cancelled visit to the forecast screen must not hide that change.

A new method, publishResult, builds the data Intent and calls setResult with RESULT_OK. The intent carries "extra_location_id" with the raw locationId, the same key and value the fragment already passes to both settings screens, plus the two booleans. I expose those two keys as public constants so callers do not have to repeat string literals. publishResult does nothing while both flags are false, so a screen the user only browses still ends with the default cancelled result. It also returns quietly if getActivity() is null. That should not happen during onActivityResult, but setResult needs an activity. Each refresh method calls publishResult after setting its flag, so the result always reflects both flags together.

Configuration changes are the edge case that matters. setResult is stored on the Activity instance, so rotating the device after changing the station would drop the result along with the old activity. I save both flags in onSaveInstanceState under the same keys, after calling super. In doCreateView, after setUpViews has run, I read them back from savedInstanceState when it is non-null and call publishResult again so the new activity carries the result too. Restoring after setUpViews keeps the documented order: setUpViews fills locationId, and publishResult reads it. The row summaries need no restoring, because setUpViews already rebuilds them from a freshly created WeatherSettingsStore and the location manager.

Here is an example. A user opens the screen for the home location, taps "Current weather", picks a station, and the settings screen returns RESULT_OK. Today the first row's summary switches to the formatted station, and when the user backs out the caller gets RESULT_CANCELED with null data. With the new code the row updates the same way. The caller then gets RESULT_OK, with "extra_location_id" set to the HOME_ID value, "extra_current_changed" true and "extra_forecast_changed" false. Suppose the user instead opens the forecast screen and backs out, so the request code is 2 with a cancel. refreshForecast returns early, both flags stay false, and the caller still gets RESULT_CANCELED, as it does today.

Callers that ignore the result are unaffected. newInstance, the argument keys, the request codes, the row order and how summaries are built all stay as they are. The class comment says that a RESULT_OK only reloads the store and rebuilds one row's summary, which would become incomplete, so I extend it to mention the host result.

A test should pin down a few things. Both flags start false, and no result is set without a RESULT_OK. A RESULT_OK for request code 1 sets only the current flag, and one for request code 2 sets only the forecast flag. A later cancel does not clear a flag already set. Both flags survive a save-and-recreate cycle, and the recreated activity again holds RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a two-row list for one location, current weather and weather forecast, each with a summary
  * of its chosen source. Tapping a row opens its settings screen for a result. When that screen
  * returns RESULT_OK, the shared WeatherSettingsStore is reloaded and only that row's summary is
- * rebuilt. The rows sit in items at fixed positions, index 0 for current and 1 for forecast, and
+ * rebuilt, and the host activity's result is set to RESULT_OK with flags telling the caller which
+ * part changed. The rows sit in items at fixed positions, index 0 for current and 1 for forecast, and
  * the update methods rely on that order. setUpViews, run from doCreateView, must finish before any
  * click or result arrives, since it fills every field those paths use.
  */
@@ -51,6 +52,15 @@
     private PropertyListAdapter adapter;
 
     private WeatherSettingsStore weatherSource;
+
+    // Result extras telling the caller which part of the weather settings changed. The same keys
+    // are used to keep the flags across a configuration change.
+    public static final String EXTRA_CURRENT_CHANGED = "extra_current_changed";
+    public static final String EXTRA_FORECAST_CHANGED = "extra_forecast_changed";
+
+    // Set once the matching settings screen returns RESULT_OK, and never cleared afterwards.
+    private boolean currentChanged;
+    private boolean forecastChanged;
 
     public WeatherPropertiesFragment() {
         logTag = "WeatherPropertiesFragment";
@@ -154,6 +164,8 @@
         // row unchanged.
         weatherSource.reload();
         updateCurrentWeather();
+        currentChanged = true;
+        publishResult();
     }
 
     private void refreshForecast(int resultCode, Intent data) {
@@ -165,6 +177,8 @@
         }
         weatherSource.reload();
         updateForecast();
+        forecastChanged = true;
+        publishResult();
     }
 
     private void updateCurrentWeather() {
@@ -193,12 +207,35 @@
         }
     }
 
+    // Nothing is set while neither part has changed, so the host keeps its default cancelled result.
+    private void publishResult() {
+        if (!currentChanged && !forecastChanged) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("extra_location_id", locationId);
+        result.putExtra(EXTRA_CURRENT_CHANGED, currentChanged);
+        result.putExtra(EXTRA_FORECAST_CHANGED, forecastChanged);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.weather_properties_layout, container, false);
         setUpViews(rootView);
+        // A recreated activity has lost any result set before, so it is set again from the saved
+        // flags once setUpViews has filled locationId.
+        if (savedInstanceState != null) {
+            currentChanged = savedInstanceState.getBoolean(EXTRA_CURRENT_CHANGED);
+            forecastChanged = savedInstanceState.getBoolean(EXTRA_FORECAST_CHANGED);
+            publishResult();
+        }
         return rootView;
     }
 
@@ -206,4 +243,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         handleActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CURRENT_CHANGED, currentChanged);
+        outState.putBoolean(EXTRA_FORECAST_CHANGED, forecastChanged);
+    }
 }
